When the app never goes quiet, the start run hides it. It stops waiting once it reaches its round limit or its time limit, then prints the screen and saves the picture exactly as it does after a clean settle. A page that keeps changing, or a load that never ends, therefore produces output that looks finished but may show a half-loaded list. The run should say, for the first load and for the job pass, whether waiting ended because things went quiet or because a limit cut it off. When a limit cut it off, the run should still print everything and save the picture, and then fail.

The start run has one waiting routine, `settle`, which it calls after the activity is set up and again after the background job is scheduled. Each round moves the main looper's clock 100 ms, sleeps 50 ms of real time, and builds a string from the screen text plus the number of web requests seen so far. It compares that string with the previous round's. Matching rounds increase `quiet` and any change resets it to zero. The for loop runs while `quiet < 30 && round < 600 && Instant.now().isBefore(end)`, where `end` is 90 seconds after the call.

The problem is that the loop has three ways to end and the caller cannot tell them apart. `settle` returns void. If the loop exits because `quiet` reached 30, the screen has held still for 30 rounds and the printout is meaningful. If it exits because `round` reached 600 or the wall clock passed `end`, the screen had not held still for 30 rounds. The caller then prints the rows, totals, menu and requests, and saves the PNG, exactly as in the good case. A person reading the output has no sign that the list might be half loaded.

The header comment presents settling as stopping "once screen's text and the request count stay the same". The comment above `settle` mentions the 600-round and 90-second caps only as ceilings. Neither says what happens after a cap is hit, and the code currently does nothing about it. This is a correctness gap in the run's own job: it exists to show a person what the app settles into, and it can quietly show something that never settled.

Here is a concrete case. A page that reloads itself, or a retry that fires every few hundred milliseconds, changes the screen string or the request count every round or two. `quiet` never gets near 30, so the loop runs until `round` is 600. That is 60 seconds of looper time and at least 30 seconds of real time because of the 50 ms sleeps. The run then prints the current screen and exits normally. Under the new code the same page produces the line "first load: NOT settled, stopped by the round limit of 600 after 600 rounds". The screen, requests and PNG still follow, and the run then ends with an AssertionError. In the ordinary case the first round always differs from the empty `last`, so at least 31 rounds run. A load that is already complete yields "first load: settled after 31 rounds" and the run passes as before.

The time limit can also be the one that ends the loop. If each `idleFor` takes noticeably longer in real time than the 50 ms sleep, for example 200 ms per round, then 90 seconds pass after roughly 450 rounds. The line then reads "NOT settled, stopped by the time limit of 90 s after" that round count. Naming which limit fired tells the person whether the app is busy forever or the machine is just slow.

I want `settle` to report how it ended instead of returning nothing. A bare boolean would be enough to fail the run. The round count and the limit's name are cheap to carry and make the printed line useful, so I return a small private holder, `Settled`. It has `quiet`, `rounds`, `limit` and a `line()` method that formats the sentence. It stays private to the run class and nothing outside uses `settle`, so its signature can change freely.

The loop also has to change shape, because the for condition merges all three exits into one. I turn it into a `while (quiet < 30)` loop that checks the round cap and then the deadline at the top of each pass, and returns a not-quiet result naming whichever one fired. If the loop ends normally, it returns a quiet result. The order of checks keeps the old meaning. `quiet` is tested first, so a run that reaches 30 quiet rounds on exactly the 600th round still counts as settled, just as the old condition would have stopped on `quiet` too. The deadline is checked before the first round, as the old for condition did, and `round` increments after each pass, so the counts match the old loop's.

I considered making `settle` throw when a limit fires. That would abort before the screen, requests and picture are produced, and those are exactly what a person needs to see why the app did not go quiet. So the failure is deferred. Each call's result is printed right after that call. The first-load line comes before the job section, and the job line comes after the job's settle, so notifications printed afterwards appear under it. Then, once the PNG has been written and its stream closed, the run throws an AssertionError if either result is not quiet. The throw is inside the try, so the existing finally still stops the web server.

Deferring the failure this way matches what this test class is for. It is a run meant for a person, not part of `mvn test`. Failing it marks the output as untrustworthy without withholding it. The assertion message names the PNG path, built the same way the file name is, from the `png` property with `target/start.png` as the default. That makes clear which picture may show an unfinished load.

The job pass needs the same treatment as the first load. After `scheduleInOneMinute` and the 10-second `idleFor`, the second `settle` can hit a limit just as easily, for instance if the job keeps making requests. Its result goes into a `job` variable that stays null when `-Djob=1` is not given. The final check therefore looks at `load.quiet` always and at `job.quiet` only when the job ran. Without the job property there is no job line, and only the first load can fail the run.

Several comments become false or incomplete and need fixing. The header gains a sentence saying that a limit-stopped settle is reported and fails the run after the PNG is saved. The class Javadoc's "Prints what the screen shows" is extended to say it also prints whether each settle finished, and fails when one did not. The comment above `settle` now says it returns how it ended and which limit stopped it. The comment at the first call no longer claims nothing is printed before settling. It says the screen is printed after settling and that the settle result is printed at once. The remark about `last` starting empty still holds and stays.

What the person sees otherwise is unchanged. The screen text format, the notification lines, the "requests:" block and the picture are all produced as before and in the same order. The only additions are one line before the job section, one line after the job's settle when the job runs, and, in the not-settled case, a failure at the very end.

To check the new behaviour, I would run against a page that keeps changing and confirm three things: the NOT-settled line names the round limit with 600 rounds, the PNG still gets written, and the run ends in the AssertionError. Against a static page folder it should print "settled after" followed by a count of at least 31 and pass. With `-Djob=1` on a static folder, both a first-load line and a job line should appear and the run should pass.

@@ -4,7 +4,9 @@
  * ActivityStopOpeningApps from the chosen intent, and lets it settle. It can then run the
  * background job and print its notifications, and it prints the screen text and the requests the
  * server saw before saving a PNG of the window. settle relies on screen: it stops once screen's
- * text and the request count stay the same.
+ * text and the request count stay the same. When a round or time limit stops it first, the run
+ * says so in its output and fails after the PNG is saved, so a half-finished screen is not taken
+ * for a settled one.
  */
 package com.vellatia.apphoarder;
 
@@ -48,7 +50,8 @@
  * Starts the app under Robolectric (the README's start command; not run by `mvn test`):
  * -Dpages=FOLDER served by the web stand-in, -Ddb=FILE.json seeded into the database stand-in,
  * -Dintent=share:TEXT | notification (default: the launcher's), -Djob=1 runs the background job
- * once, -Dpng=FILE gets a picture of the window. Prints what the screen shows.
+ * once, -Dpng=FILE gets a picture of the window. Prints what the screen shows and whether each
+ * settle finished; fails, after printing and saving the picture, when one did not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +82,18 @@
                         ? new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             }
-            // Lets the first load and any store-page checks finish before anything is printed.
-            settle(activity, web);
+            // Lets the first load and any store-page checks finish before the screen is printed; how
+            // settle ended is printed at once, and a run it gave up on fails at the end.
+            Settled load = settle(activity, web);
+            System.out.println("first load: " + load.line());
+            Settled job = null;
             if (System.getProperty("job", "").equals("1")) {
                 // After scheduling, the looper clock is moved 10 seconds and the app is settled
                 // again before the notifications are read.
                 NotificationJob.scheduleInOneMinute();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                settle(activity, web);
+                job = settle(activity, web);
+                System.out.println("job: " + job.line());
                 for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                     System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
                 }
@@ -104,6 +111,12 @@
             try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Everything is printed and saved before failing, so the unsettled screen can still be
+            // looked at.
+            if (!load.quiet || (job != null && !job.quiet)) {
+                throw new AssertionError("the screen was still changing when a limit stopped settle; what was printed and "
+                        + System.getProperty("png", "target/start.png") + " may show a load that had not finished");
+            }
         } finally {
             web.stop();
         }
@@ -111,12 +124,23 @@
 
     // Runs the main looper (its clock 100 ms a round) and lets background threads work, until the
     // screen and the web requests have not changed for 30 rounds; at most 600 rounds or 90 s.
-    private static void settle(Activity activity, WebServer web) throws InterruptedException {
+    // Returns how it ended, naming the limit that stopped it when the screen never went quiet.
+    private static Settled settle(Activity activity, WebServer web) throws InterruptedException {
         // last starts empty while the screen text never is, so quiet counting begins with the
         // second round.
         String last = "";
         Instant end = Instant.now().plusSeconds(90);
-        for (int quiet = 0, round = 0; quiet < 30 && round < 600 && Instant.now().isBefore(end); round++) {
+        int quiet = 0;
+        int round = 0;
+        // quiet is tested first, so 30 quiet rounds reached on the last allowed round still count
+        // as settled.
+        while (quiet < 30) {
+            if (round >= 600) {
+                return new Settled(false, round, "round limit of 600");
+            }
+            if (!Instant.now().isBefore(end)) {
+                return new Settled(false, round, "time limit of 90 s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The looper clock moves 100 ms while real time moves only 50 ms, giving background
             // threads time to answer.
@@ -126,6 +150,27 @@
             String now = screen(activity) + web.requests.size();
             quiet = now.equals(last) ? quiet + 1 : 0;
             last = now;
+            round++;
+        }
+        return new Settled(true, round, null);
+    }
+
+    // How one settle call ended: quiet is true when the screen held still for 30 rounds, rounds is
+    // how many rounds ran, and limit names the bound that stopped it when it was not quiet.
+    private static final class Settled {
+        final boolean quiet;
+        final int rounds;
+        final String limit;
+
+        Settled(boolean quiet, int rounds, String limit) {
+            this.quiet = quiet;
+            this.rounds = rounds;
+            this.limit = limit;
+        }
+
+        String line() {
+            return quiet ? "settled after " + rounds + " rounds"
+                    : "NOT settled, stopped by the " + limit + " after " + rounds + " rounds";
         }
     }
 
